On the course detail screen, what a tab shows is decided only at the moment it is tapped. If its data arrives afterwards, the tab keeps saying it is empty until it is tapped again. The first page of units also switches the empty message on or off whichever tab is open, so an empty papers tab can go blank and the intro can share the screen with the empty message. The open tab should always match the data loaded so far, and loading data for another tab should not disturb it.

The content area has four views, rvCatalog, wvInfo, rvPaper and rvComment, plus tvEmptyView for a tab without data. handleTabClick looks at the data once, for the position it is given, sets five visibilities and forgets the position. Nothing in it lets a later response know which tab the user is looking at. That is the root of the problem: the decision depends on data that loads asynchronously, but it is made only on a tap.

The response callbacks mostly ignore the question. viewCourseCatalogList refreshes paperAdapter and stops there. viewCourseCommentList notifies its adapter and recomputes canLoadMore. viewCourseDetail loads the intro into wvInfo without touching its visibility. An adapter notification does not make a GONE RecyclerView visible, so a tab opened before its response stays on the empty view although its list is now filled.

viewCourseUnit has the opposite fault. It does touch tvEmptyView, but without asking whether the catalog is the open tab. With units on the first page it hides the empty view, and without them it shows it. That is right only while the catalog is selected and rvCatalog is already visible. On any other tab it overwrites a choice that belongs to that tab.

Take the comments tab, position 3, tapped while list has size 0. handleTabClick makes tvEmptyView VISIBLE and rvComment GONE. Then a response brings 10 comments: list grows to 10, the adapter is notified, and both visibilities stay as they were. The user sees an empty tab with ten comments behind it. With the new lines selectedTab is 3, so refreshTab(TAB_COMMENT) runs the same case again, finds data, shows rvComment and hides tvEmptyView.

Now take the papers tab, position 2, with paperList empty, so tvEmptyView is the only thing shown. A first unit page with 5 units arrives. Today viewCourseUnit sets tvEmptyView to GONE while all four content views are GONE, and the area is blank. Under the new lines refreshTab(TAB_CATALOG) compares 0 with the selected 2 and does nothing, so the empty message remains. The mirror case is the intro tab with an empty first unit page: today wvInfo and tvEmptyView are both VISIBLE, and afterwards only wvInfo is.

The catalog tab suffers from its own callback too. If it is tapped before any unit has loaded, rvCatalog is GONE. When units come, viewCourseUnit hides the empty view but never brings rvCatalog back, so the tab turns blank instead of filling. Running the complete tab decision again, rather than flipping tvEmptyView alone, repairs this along with the rest.

My approach is to remember the selected position and let each response ask for its own tab to be redrawn. handleTabClick stores the position, and refreshTab calls it again only if the tab whose data changed is the one that is open. The rule for what counts as having data then lives in one place for both taps and responses, and the two cannot drift apart.

I considered redrawing the open tab unconditionally after every response. That is an argument shorter at each call, but it changes what the user sees during loading. When the detail arrives with the catalog open, no units have been fetched yet, so an unconditional redraw would put up the empty message just before the units come in. Passing the tab that a response belongs to avoids that flash, because the detail response only concerns the intro.

Another option is to add visibility lines to every callback in the manner of viewCourseUnit, guarded by a position check. That would copy the empty-or-content choice into several more methods, and the case bodies already show how repetitive it is: each sets the same five views in a different arrangement. I fold those arrangements into showContent, which takes the view to show and whether it has data, hides the other views, and sets tvEmptyView to the opposite. The four cases shrink to one call each.

The conditions themselves stay the same. The catalog and papers need a non-empty list, the intro needs a loaded courseDetailBean with a non-null intro, and the comments need a non-null, non-empty list. A position outside 0 to 3 still changes no visibility, because the switch has no default. I name the four positions with constants, since refreshTab(2) in a callback would tell the reader very little.

selectedTab starts at the catalog. The present viewCourseUnit already treats the empty view as belonging to the units before any tap, so the catalog is probably what the layout shows first, but that is worth confirming against the layout. If it holds, the first unit response behaves as it does now, except that rvCatalog itself is hidden when there are no units, exactly as a tap would do.

Unit paging needs a second call. The first page may be empty while a later one is not, and today viewCourseUnitMore appends to unitList without reconsidering the empty view. I refresh the catalog there whenever units were appended, and an empty page still leaves things alone. The list may become visible before the remaining pages are in, but a tap at that moment does the same today, so this adds no new state. In the paper and comment callbacks the refresh follows the adapter notification, so the list is current when it appears.

onTabSelected follows handleTabClick as a separate entry point, and I leave it as it is. Taps probably reach the screen through handleTabClick only, which I should check, because any other path that switches these views would also have to record the tab. The redraw itself is cheap and safe to repeat, since setting a visibility that already holds has no effect on the screen.

A test should drive the callbacks in awkward orders. Tap comments, deliver comments, and expect rvComment visible and tvEmptyView gone. Tap papers with none loaded, deliver units, and expect the empty view to stay. Tap the intro, deliver an empty first unit page, and expect only wvInfo. Finally, leave the catalog open, deliver an empty first page and then a page with units, and expect rvCatalog to appear. A plain tap on each tab, with and without data, should give the same visibilities as before.

@@ -112,6 +112,15 @@
      * so the user can retry.
      */
     private boolean oneClick = true;
+    /**
+     * Tab positions as passed to handleTabClick.
+     */
+    private static final int TAB_CATALOG = 0, TAB_INFO = 1, TAB_PAPER = 2, TAB_COMMENT = 3;
+    /**
+     * The tab whose content is on screen. Responses compare against it, so that only the open
+     * tab is redrawn when its data arrives.
+     */
+    private int selectedTab = TAB_CATALOG;
 
     @Override
     protected int getLayout() {
@@ -273,6 +282,7 @@
         // The intro is loaded as HTML text with no base URL, so relative links in it have nothing
         // to resolve against.
         wvInfo.loadDataWithBaseURL(null, courseDetail.getIntro(), "text/html", "UTF-8", null);
+        refreshTab(TAB_INFO);
 
         // Unit and first comment requests are chained here, so they only start once the detail has
         // loaded; the unit list restarts from the first page.
@@ -332,15 +342,13 @@
         // setVideoData runs once with all units.
         boolean loadMore = unitPage < courseUnitBean.getLastPage();
         List<CourseUnitBean.ListBean> list = courseUnitBean.getList();
-        // This callback starts a fresh load, so it replaces old units. The empty view reflects
-        // only this first page.
+        // This callback starts a fresh load, so it replaces old units. If the catalog tab is open
+        // it is redrawn from this first page; other tabs are left alone.
         unitList.clear();
         if (list != null && list.size() > 0) {
             unitList.addAll(list);
-            tvEmptyView.setVisibility(View.GONE);
-        } else {
-            tvEmptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshTab(TAB_CATALOG);
 
         if (loadMore) {
             unitPage++;
@@ -395,6 +403,8 @@
         List<CourseUnitBean.ListBean> list = courseUnitBean.getList();
         if (list != null && list.size() > 0) {
             unitList.addAll(list);
+            // The first page may have been empty, so the catalog may only now have content.
+            refreshTab(TAB_CATALOG);
         }
         if (loadMore) {
             unitPage++;
@@ -414,6 +424,7 @@
             paperList.addAll(testpaperList);
         }
         paperAdapter.notifyDataSetChanged();
+        refreshTab(TAB_PAPER);
     }
 
     @Override
@@ -425,6 +436,7 @@
             this.list.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        refreshTab(TAB_COMMENT);
         // Comments keep loading while getPageSize() is greater than the current page. Example: a
         // value of 3 allows requests for pages 2 and 3, then stops at pageNum 3.
         canLoadMore = courseCommentListBean.getPageSize() > pageNum;
@@ -508,62 +520,49 @@
     }
 
     /**
-     * Each case shows one content view, or the empty view when its data is missing, and hides the
-     * other three content views.
+     * Records the chosen tab and shows its content view, or the empty view when its data is
+     * missing. refreshTab runs it again when that data arrives later.
      */
     private void handleTabClick(int position) {
+        selectedTab = position;
         switch (position) {
-            case 0:
-                if (unitList.size() == 0) {
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                    rvCatalog.setVisibility(View.GONE);
-                } else {
-                    tvEmptyView.setVisibility(View.GONE);
-                    rvCatalog.setVisibility(View.VISIBLE);
-                }
-                wvInfo.setVisibility(View.GONE);
-                rvComment.setVisibility(View.GONE);
-                rvPaper.setVisibility(View.GONE);
-                break;
-            case 1:
+            case TAB_CATALOG:
+                showContent(rvCatalog, unitList.size() > 0);
+                break;
+            case TAB_INFO:
                 // Before viewCourseDetail runs, courseDetailBean is null and the empty view is
                 // shown.
-                if (courseDetailBean == null || courseDetailBean.getIntro() == null) {
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                    wvInfo.setVisibility(View.GONE);
-                } else {
-                    tvEmptyView.setVisibility(View.GONE);
-                    wvInfo.setVisibility(View.VISIBLE);
-                }
-                rvCatalog.setVisibility(View.GONE);
-                rvComment.setVisibility(View.GONE);
-                rvPaper.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (paperList.size() > 0) {
-                    tvEmptyView.setVisibility(View.GONE);
-                    rvPaper.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                    rvPaper.setVisibility(View.GONE);
-                }
-                wvInfo.setVisibility(View.GONE);
-                rvCatalog.setVisibility(View.GONE);
-                rvComment.setVisibility(View.GONE);
-                break;
-            case 3:
-                if (list == null || list.size() == 0) {
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                    rvComment.setVisibility(View.GONE);
-                } else {
-                    tvEmptyView.setVisibility(View.GONE);
-                    rvComment.setVisibility(View.VISIBLE);
-                }
-                wvInfo.setVisibility(View.GONE);
-                rvCatalog.setVisibility(View.GONE);
-                rvPaper.setVisibility(View.GONE);
-                break;
-        }
+                showContent(wvInfo, courseDetailBean != null && courseDetailBean.getIntro() != null);
+                break;
+            case TAB_PAPER:
+                showContent(rvPaper, paperList.size() > 0);
+                break;
+            case TAB_COMMENT:
+                showContent(rvComment, list != null && list.size() > 0);
+                break;
+        }
+    }
+
+    /**
+     * Called after the data behind the given tab has changed. Redraws the tab if it is open and
+     * does nothing while another tab is selected.
+     */
+    private void refreshTab(int tab) {
+        if (selectedTab == tab) {
+            handleTabClick(tab);
+        }
+    }
+
+    /**
+     * Shows the given content view, or the empty view when hasData is false, and hides the other
+     * content views.
+     */
+    private void showContent(View content, boolean hasData) {
+        View[] contentViews = {rvCatalog, wvInfo, rvPaper, rvComment};
+        for (View view : contentViews) {
+            view.setVisibility(hasData && view == content ? View.VISIBLE : View.GONE);
+        }
+        tvEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
